The pre-roll ad tests are not independent of each other. When a check fails while the fetch case holds the io scheduler, the scheduler stays held and the fetch never ends. The later cases then fail too, and the real cause is hard to find. A failing case should fail alone: held work is always released, and no test finishes while a fetch still blocks loads. The fetch case should also say more about a blocked load, namely that it carries no tag, that it is refused even where pre-rolls are off, and that the waiting load has not answered yet.

The fetch case replaces the io scheduler with a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`, starts a load, and checks that a second load answers `pre_roll_fetch_in_progress`. Only after that check does it call `RxJavaPlugins.reset()` and `io.triggerActions()`. Both calls are plain statements in the test body, so they run only if everything before them succeeds.

Suppose the second load answers `first_video` by mistake. Today `assertEquals` throws, the handler stays installed, and the tasks in `io` never run. The first fetch therefore never ends. `PrerollAdManager` is called without an instance, so its state probably lives on into the next test in the same process. The case that expects `incompatible_app_version` could then get `pre_roll_fetch_in_progress`, although nothing is wrong with it.

There is a second, quieter leak at the end of the same case. The loop that waits until no fetch blocks a load is the last thing in the body. If the check for `failed_to_create_tag` fails, that loop is skipped, and the fetch behind that load may still be running when the next test begins. `stop()` does nothing about this, because it only stops the server.

So there are two kinds of cleanup, and they belong in different places. Releasing the scheduler belongs to the code that holds it, because the hold should last only for a few statements. Waiting for a running fetch belongs to teardown, because every test benefits from it, whichever way it ends.

For the first kind I want a small function, `holdingIo`, that installs the handler, runs a block, and releases everything in a `finally`. The order inside the `finally` stays as it is today: reset first, trigger second, so work scheduled later goes to the real io scheduler. With the same wrong `first_video` answer, the assertion still fails the test, but the handler is gone and the held tasks have been triggered by the time the exception leaves the function.

I could call `RxJavaPlugins.reset()` in `stop()` instead. That would remove the handler, but it would not run the tasks already queued in a `TestScheduler` that is local to the test, so the fetch would stay blocked. Making the scheduler a field would solve that, but then every test would carry something that only one case uses. A block with a `finally` keeps the scheduler local.

`holdingIo` is generic in its result, so the case can hand out the observer of the first load and go on with it after the release. This also means that I need not spell out the answer's type anywhere, since Kotlin infers it, as it does for the present `first`.

For the second kind, the closing loop becomes `awaitNoFetch`, and `stop()` calls it before `server.stop()`. The order matters, because a running fetch may still need the server. The wait can itself fail when its five seconds are over, so `server.stop()` goes into a `finally`. The wait keeps its pause of 10 milliseconds between questions, and its assertion gets a message, because a bare failure in teardown would be hard to read.

The wait resets the config first, as the present loop does. With the reset config an unblocked load answers `incompatible_app_version`, so asking should not start another fetch. The wait is only meaningful under two conditions: a running fetch is reported before the version check gets its turn, and a refused load starts nothing. The present loop already depends on both, but no check states either of them.

I therefore want both conditions pinned. While the first fetch is held, the case resets the config, asks once, and expects `pre_roll_fetch_in_progress`. If the version check came first, the answer would be `incompatible_app_version`, and this check would show that the wait proves nothing. The order in `PrerollAdManager` is probably right, since the present loop makes no sense otherwise, but it should be confirmed when the tests run. After that question, `load()` sets `prerollVideoMinAppVersion` to "4.0" again, so the held fetch is released with the same minimum version as today.

The second condition goes into the case where pre-rolls are off. It now asks twice and expects `incompatible_app_version` without a tag both times. If the first question wrongly started a fetch, the second would probably get `pre_roll_fetch_in_progress`. A very quick fetch could slip through, so this is not a strict proof. I do not hold the scheduler there, because if that answer ever came through io, `blockingFirst()` would wait forever.

The blocked load itself deserves a fuller check. At present only its reason is read, so an answer with `pre_roll_fetch_in_progress` and a tag would pass, although a tag is meant only for an ad that may play. The case now also expects `adTagUri` to be null. It calls `assertNoValues()` on the first observer before the release as well, which shows that the refusals really arrive while that load is still waiting. The load without an ad unit gets the same null check beside its `failed_to_create_tag` reason.

The middle of the case becomes simpler too. Today it repeats real loads in a loop without a pause, until the reason changes or the deadline passes. With the wait available, it can wait once and then make a single load. Take a first fetch that has delivered its answer but still blocks for a moment: the present loop spins through several blocked loads, while the new form polls with the config reset and then gets `failed_to_create_tag` from one load. The deadline is no longer shared either, so a slow first wait takes no time from the one in teardown.

I leave the load with an ad unit and the load without one in a single case, although splitting them looks tempting. The reason `first_video` suggests that the manager may remember earlier loads, and separate cases could run in either order. Keeping the present order avoids a dependence that I would have to check elsewhere first. The comment at the top has to change as well, because the release and the wait no longer belong to the fetch case alone.

@@ -3,8 +3,9 @@
  * ad tag URI. The video-screen case runs VideoPlayerActivity and reads the reason from the log.
  * The other cases call tryToLoadAd directly after setting AccountService.config, which defaults()
  * resets before each test. The fetch case holds the io scheduler through RxJavaPlugins, so a
- * second load surely arrives while the first fetch runs. It then releases the scheduler and waits
- * until no fetch blocks a load.
+ * second load surely arrives while the first fetch runs. holdingIo releases the scheduler even when
+ * a check fails, and after each test stop() waits until no fetch blocks a load, so a failing case
+ * does not disturb the next one.
  */
 package flipboard.service
 
@@ -50,7 +51,23 @@
     fun defaults() = AccountService.reset()
 
     @After
-    fun stop() = server.stop()
+    fun stop() = try { awaitNoFetch() } finally { server.stop() }
+
+    /**
+     * Waits until no fetch blocks a load, for five seconds at most. It asks with the reset config,
+     * where an unblocked load answers incompatible_app_version and starts no fetch of its own.
+     */
+    private fun awaitNoFetch() {
+        AccountService.reset()
+        val end = System.currentTimeMillis() + 5000
+        while (answer().reason == PrerollReason.pre_roll_fetch_in_progress) {
+            assertTrue("a fetch still blocks loads after five seconds", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
+    }
+
+    /** The first answer to a load with the config as it stands. */
+    private fun answer() = PrerollAdManager.tryToLoadAd(section, video).blockingFirst()
 
     @Test
     fun theVideoScreenAsksForAPrerollWithTheLimitAdTrackingSettingThenPlays() {
@@ -78,12 +95,31 @@
     private fun videoView(view: View): VideoView? = view as? VideoView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { videoView(g.getChildAt(it)) } }
 
+    /**
+     * Runs the block while every io scheduler use goes to a TestScheduler, whose tasks run only
+     * when triggerActions is called. They are released even when a check in the block fails.
+     */
+    private fun <T> holdingIo(block: () -> T): T {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            return block()
+        } finally {
+            // Reset before triggering, so work scheduled later uses the real io scheduler again.
+            RxJavaPlugins.reset()
+            io.triggerActions()
+        }
+    }
+
     @Test
     fun noPrerollPlaysWherePrerollsAreOff() {
-        // With the reset config, the answer is incompatible_app_version and carries no tag.
-        val result = PrerollAdManager.tryToLoadAd(section, video).blockingFirst()
-        assertEquals(PrerollReason.incompatible_app_version, result.reason)
-        assertNull(result.adTagUri)
+        // With the reset config, the answer is incompatible_app_version and carries no tag. The
+        // second answer is the same, as such a load starts no fetch that could block the next.
+        repeat(2) {
+            val result = answer()
+            assertEquals(PrerollReason.incompatible_app_version, result.reason)
+            assertNull(result.adTagUri)
+        }
     }
 
     @Test
@@ -93,17 +129,21 @@
         // that stops the case above.
         fun load() = AccountService.config.run { prerollVideoMinAppVersion = "4.0" }.let { PrerollAdManager.tryToLoadAd(section, video) }
 
-        // The fetch waits on a held io scheduler, so the second load surely comes while it runs.
-        val io = TestScheduler()
-        // Every io scheduler use now goes to io, whose tasks run only when triggerActions is
-        // called.
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        val first = load().test()
-        // The second load answers at once with pre_roll_fetch_in_progress while the first is held.
-        assertEquals(PrerollReason.pre_roll_fetch_in_progress, load().blockingFirst().reason)
-        // Reset before triggering, so work scheduled later uses the real io scheduler again.
-        RxJavaPlugins.reset()
-        io.triggerActions()
+        // The fetch waits on a held io scheduler, so the other loads surely come while it runs.
+        val first = holdingIo {
+            load().test().also { held ->
+                // The fetch blocks a load even where the version check would refuse it.
+                // awaitNoFetch relies on that.
+                AccountService.reset()
+                assertEquals(PrerollReason.pre_roll_fetch_in_progress, answer().reason)
+                // A load past the version check is blocked at once too, and carries no tag.
+                val blocked = load().blockingFirst()
+                assertEquals(PrerollReason.pre_roll_fetch_in_progress, blocked.reason)
+                assertNull(blocked.adTagUri)
+                // The first load is still waiting for its fetch.
+                held.assertNoValues()
+            }
+        }
         first.await(5, TimeUnit.SECONDS)
         // The stub has no ad server, so the tag is the fallback one for the section's ad unit.
         assertEquals(PrerollReason.first_video, first.values().single().reason)
@@ -112,18 +152,11 @@
 
         // Without ad hints the section has no ad unit.
         section.meta.adHints = null
-        val end = System.currentTimeMillis() + 5000
-        var next = load().blockingFirst()
-        // Loads repeat while the first fetch still blocks them, until another reason appears or
-        // the five-second deadline passes.
-        while (next.reason == PrerollReason.pre_roll_fetch_in_progress && System.currentTimeMillis() < end) next = load().blockingFirst()
+        // The first fetch may still block loads for a moment after its answer.
+        awaitNoFetch()
+        val next = load().blockingFirst()
         // This load ran its own fetch, which yields no tag for a section without an ad unit.
         assertEquals(PrerollReason.failed_to_create_tag, next.reason)
-        // Once that fetch is over, nothing blocks a load any more.
-        AccountService.reset()
-        while (PrerollAdManager.tryToLoadAd(section, video).blockingFirst().reason == PrerollReason.pre_roll_fetch_in_progress) {
-            assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(10)
-        }
+        assertNull(next.adTagUri)
     }
 }
